When the app asks whether a review can be added, callers get only (false, 0) for very different situations: nobody is signed in, the server says no, or the check could not be completed. A screen cannot pick the right message from that. Callers need a way to learn which case applies, along with the underlying error when the check failed. The existing two checks should keep their answers, with one exception: a user id or deal id that is not a number should count as a failed check, giving (false, 0), instead of failing the whole call.

The present isCanAddReviewWithErrorCode compresses everything into a Pair of a Boolean and an Int. Three different situations come out as exactly Pair(false, 0): the branch for an empty user lookup, a server answer of false wrapped as Pair(success, 0), and the else branch of the error handler. Once the pair is built, the distinction is gone, and in the last case the throwable is dropped as well. A caller that wants to suggest signing in, show a refusal, or offer a retry has nothing to choose by.

There is a second irregularity in the same lines. The handler is attached to the result of isCanAddReview, but the arguments user.id.toInt() and dealId.toInt() are evaluated before that call returns anything. If either conversion throws, the exception escapes from the mapper and the outer Single fails, although any non-server problem emitted by isCanAddReview is answered with (false, 0). An unusable id is just another reason why the check cannot be made, so it belongs with the other failures.

The user is also read twice: once for isEmpty and again through toSingle. Between the two reads the stored user could in principle disappear, and toSingle would then fail for want of a value, outside the inner handler. Any redesign should decide from a single read whether there is a user and who it is.

I want a result type that names the reasons, so I settle on a sealed class with five cases: Allowed, AllowedWithCode carrying the server code, Denied, NoUser, and CheckFailed carrying the error. Stretching the pair with new numbers is the obvious alternative, and I reject it. The second component is a server code today, and invented values would mix with real ones and change what existing callers receive. A sealed class also lets the compiler check that a when used as an expression covers every case.

The new getReviewEligibility reads the user once and uses flatMap on the Maybe, so an empty lookup never reaches the server call. Finishing with toSingle(ReviewEligibility.NoUser) turns emptiness into a value. Inside, Single.defer wraps the repository call together with both conversions, so a NumberFormatException arrives at onErrorResumeNext like any network error. The handler sits inside the flatMap rather than after it on purpose: if the user lookup itself fails, that error still reaches the subscriber, as it does now through isEmpty. Moving it outwards would quietly turn storage trouble into a negative answer.

Take a stored user with a numeric id and the deal id "abc". Under the present lines, toInt throws in the mapper and the subscriber of isCanAddReviewWithErrorCode receives a NumberFormatException. Under the new lines, getReviewEligibility emits CheckFailed holding that exception, and the pair is (false, 0). This is the only intended change in the answers of the existing check, apart from closing the small gap between the two user reads.

Now take the deal id "15" and a ServerException with code 23 that is not an internal server error. Today the result is (true, 23). The new path emits AllowedWithCode(23), and the mapping returns Pair(true, eligibility.code), which is again (true, 23). If the server simply answers false, the old result is (false, 0), and the new one is Denied mapped to the same pair. An IOException becomes CheckFailed with that IOException, and the pair is still (false, 0). I give 23 a constant because both the comparison and the result use it, but I do not claim to know more about its meaning than that it accompanies a positive answer.

The error rule itself moves into classifyFailure. The order of its branches matters: the internal server error test comes first, as it does now, so an exception that is internal and also has code 23 still fails the Single. I keep internal errors as errors rather than giving them a case of their own, because existing subscribers probably rely on their error path for them, and the new call should not disagree with the old ones about what counts as an outage.

isCanAddReviewEmptyFields states the internal-error rule a second time. I let it use classifyFailure and map any classified failure to false, so the decision about which failures pass through lives in one place. Code 23 needs care here: this check currently answers false for it, and mapping every non-error outcome to false keeps that. It deserves a line in the KDoc, because a reader who sees AllowedWithCode might expect true. Its handler still covers the whole chain, so a missing user remains false too.

I do not route that second check through getReviewEligibility. It calls a different repository method, takes an Int deal id, and swallows non-internal failures of the user lookup, which the first check lets through. Forcing both into one pipeline would change one of them. Sharing only the failure rule is the part that is really common.

For callers, the signatures of both existing methods stay the same. The deal detail, hotel and review list code pass a String deal id and consume the pair, so they need no adjustment, and the add-review presenter keeps getting a Boolean. The new method is purely additional, and screens can adopt it when they have texts for the separate reasons. The header comment speaks of two checks, so it has to mention the new one.

Tests should pin down each case with a mocked repository: an empty Maybe gives NoUser and never calls isCanAddReview; true and false give Allowed and Denied; code 23 gives AllowedWithCode(23) and (true, 23); an IOException gives CheckFailed with the same instance; "abc" gives CheckFailed and (false, 0). An internal server error must fail all three methods, and a failing user lookup must still fail the first two. For the empty-fields check I would assert false for both code 23 and a missing user, and I would verify that the eligibility check calls getUser only once.

@@ -1,7 +1,8 @@
 /*
  * Provides review operations by passing calls through to ReviewsRepository, adding the stored
- * user's id and session where the server needs them. The two eligibility checks turn most server
- * failures into a negative answer and let only internal server errors through. Review lists are
+ * user's id and session where the server needs them. The eligibility checks turn most server
+ * failures into a negative answer and let only internal server errors through;
+ * getReviewEligibility also gives the reason for the answer. Review lists are
  * cached in SharedObjectsStorage as arrays under a caller-chosen key and read back as lists.
  */
 package com.welvitix.common.usecase.review
@@ -17,6 +18,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * The outcome of asking whether the stored user may add a review, with the reason for it.
+ */
+sealed class ReviewEligibility {
+    object Allowed : ReviewEligibility()
+    // The review may be added, and the server reported this code along with that.
+    data class AllowedWithCode(val code: Int) : ReviewEligibility()
+    object Denied : ReviewEligibility()
+    object NoUser : ReviewEligibility()
+    // The check gave no answer, for example without a connection or with a non-numeric id.
+    data class CheckFailed(val error: Throwable) : ReviewEligibility()
+}
 
 class ReviewUseCases @Inject constructor(private val reviewsRepository: ReviewsRepository,
                                    private val userDataRepository: UserDataRepository,
@@ -50,56 +64,45 @@
     }
 
     /**
+     * Tells whether a review may be added and why. The server is not called without a stored user.
+     * An internal server error or a failed user lookup fails the Single.
+     */
+    fun getReviewEligibility(dealId: String): Single<ReviewEligibility> {
+        return userDataRepository.getUser().flatMap { user ->
+            // defer keeps the toInt calls inside the part covered by onErrorResumeNext
+            Single.defer { reviewsRepository.isCanAddReview(user.id.toInt(), dealId.toInt(), user.session) }
+                    .map<ReviewEligibility> { allowed -> if (allowed) ReviewEligibility.Allowed else ReviewEligibility.Denied }
+                    .onErrorResumeNext {error -> classifyFailure(error) }
+                    .toMaybe()
+        }.toSingle(ReviewEligibility.NoUser)
+    }
+
+    /**
      * Resolves to a pair of whether a review may be added and a server code. With no stored user
      * it gives (false, 0) without calling the server. A successful check gives (result, 0), server
      * code 23 gives (true, 23), and an internal server error fails the Single.
      */
     fun isCanAddReviewWithErrorCode(dealId: String): Single<Pair<Boolean, Int>> {
-        return userDataRepository.getUser().isEmpty.flatMap {
-            if (it) {
-                Single.just(Pair(false, 0))
-            } else {
-                // The user is read a second time here, after the emptiness check. A non-numeric
-                // dealId makes toInt throw inside this mapper, outside the inner
-                // onErrorResumeNext, so the Single fails instead of falling back to (false, 0).
-                userDataRepository.getUser().toSingle().flatMap { user ->
-                    reviewsRepository.isCanAddReview(user.id.toInt(), dealId.toInt(), user.session)
-                            .flatMap {success ->  Single.just(Pair(success, 0)) }
-                            .onErrorResumeNext {error ->
-                                when {
-                                    // Only internal server errors are rethrown. Any other failure,
-                                    // including non-server exceptions, ends up as (false, 0)
-                                    // unless it carries code 23.
-                                    error is ServerException && error.isServerInternalError ->
-                                        Single.error(error)
-                                    // server code 23 is reported to the caller together with a positive result
-                                    error is ServerException && error.code == 23 ->
-                                        Single.just(Pair(true, 23))
-                                    else ->
-                                        Single.just(Pair(false, 0))
-                                }
-                            }
-                }
+        return getReviewEligibility(dealId).map { eligibility ->
+            when (eligibility) {
+                is ReviewEligibility.Allowed -> Pair(true, 0)
+                is ReviewEligibility.AllowedWithCode -> Pair(true, eligibility.code)
+                is ReviewEligibility.Denied,
+                is ReviewEligibility.NoUser,
+                is ReviewEligibility.CheckFailed -> Pair(false, 0)
             }
         }
     }
 
     /**
      * Here onErrorResumeNext wraps the whole chain, so a missing user (toSingle fails) also
-     * becomes false. Only internal server errors are propagated.
+     * becomes false. Only internal server errors are propagated; code 23 also means false here.
      */
     fun isCanAddReviewEmptyFields(dealId: Int): Single<Boolean> {
         return userDataRepository.getUser().toSingle().flatMap { user ->
             reviewsRepository.isCanAddReviewEmptyFields(user.id.toInt(), dealId, user.session)
         }
-            .onErrorResumeNext {error ->
-                when {
-                    error is ServerException && error.isServerInternalError ->
-                        Single.error(error)
-                    else ->
-                        Single.just(false)
-                }
-            }
+            .onErrorResumeNext {error -> classifyFailure(error).map { false } }
     }
 
     /**
@@ -115,4 +118,21 @@
         // stored JSON array back as reviews, where the untyped get gives maps.
         return sharedObjectsStorage.get(key, Array<Review>::class.java)?.toList() ?: emptyList()
     }
+
+    // Only internal server errors stay errors. Any other failure becomes an outcome.
+    private fun classifyFailure(error: Throwable): Single<ReviewEligibility> {
+        return when {
+            error is ServerException && error.isServerInternalError ->
+                Single.error(error)
+            error is ServerException && error.code == ALLOWED_SERVER_CODE ->
+                Single.just(ReviewEligibility.AllowedWithCode(ALLOWED_SERVER_CODE))
+            else ->
+                Single.just(ReviewEligibility.CheckFailed(error))
+        }
+    }
+
+    private companion object {
+        // the server code that comes together with a positive result
+        const val ALLOWED_SERVER_CODE = 23
+    }
 }
